When a user taps a blank, the screen hosting the fill-in view is not told, so it cannot, for example, show which option was already chosen for that blank. Let the host react to such taps, except in show-only mode, and leave hosts that don't need this unaffected.

A tap on a box ends in three effects: currEditTextId is set to that box's id, the box backgrounds are redrawn and the click goes to SensorsDataAutoTrackHelper. Nothing is passed to the host. The host can ask getCurrEditTextId for the current blank, and the question screen does so when it stores an answer and then calls selectNextBlank. That works when the host acts first, but not when the user does. If the user returns to a blank that already has an answer, the host has no moment at which to refresh its options.

I want a small listener interface with one method carrying the blank's index, the same index the host already uses as a key for its answers. The host could put its own click listener on each box through getCompletionEditViewGroup, but a view has only one such listener, so that would replace the highlighting and the analytics call. Polling the current id is no better. A single listener held by this view is enough, and it defaults to null, so a host that sets nothing gets what it gets today.

The call belongs after the loop that sets the backgrounds, so a host that reads the current id or moves on with selectNextBlank from the callback finds the selection settled. Show-only mode is documented as recording the analytics event and nothing else, and that should stay true: no callback there. I also leave selectNextBlank silent, because the host calls it itself and an echo could set off a loop. Tapping the box that is already highlighted does notify, since it is still a tap.

With three boxes, a tap on the last one now only sets currEditTextId to 2, changes backgrounds and records the event; afterwards the listener also receives 2. With setJustShow(true) the same tap delivers nothing. A test should pin down both cases, that getCurrEditTextId returns 2 inside the callback, that selectNextBlank triggers no call, and that tapping with no listener set does not fail.

@@ -70,6 +70,11 @@
      * When true, box clicks only record the analytics event and change no highlight.
      */
     private boolean justShow = false;
+
+    /**
+     * Told when the user taps a box; null when the host does not need it.
+     */
+    private OnBlankClickListener blankClickListener;
     private Context context;
 
     public TianKongView(Context context) {
@@ -229,6 +234,10 @@
                         view.setBackgroundResource(R.drawable.shape_ffeee3_2corner);
                     }
                 }
+                // currEditTextId and the highlight are already up to date here.
+                if (null != blankClickListener) {
+                    blankClickListener.onBlankClick(currEditTextId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -257,6 +266,17 @@
      */
     public void setJustShow(boolean justShow) {
         this.justShow = justShow;
+    }
+
+    /**
+     * 设置填空点击监听: called for user taps only, not for selectNextBlank or in show-only mode.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener listener) {
+        this.blankClickListener = listener;
+    }
+
+    public interface OnBlankClickListener {
+        void onBlankClick(int blankId);
     }
 
     /**
